The SIC queries exist only as seven fixed command texts, each spelling out the whole query by hand. Anyone who needs another field from the device has to retype the leading part and the CR LF ending, and a small slip there yields a text that is no longer a well-formed query. Make it possible to get the correct query text for any single field name, and give the seven known field names to callers on their own. A null or blank name, or one with a line break, should be refused with IllegalArgumentException. Existing command texts must stay identical.

The seven sic_command constants all have the same shape. Each begins with "#SIC,,GET,", continues with a dotted field name such as UHF.POWER or GNSS.CUTANGLE, and ends with CR LF. That shape is written out in full seven times, and the only thing that says it is a rule is the comment that each SIC command is a GET query ending in CR LF. Nothing in these constants lets a caller use the rule without copying it.

The need follows from that. A caller who wants the radio power has a constant ready, but a caller who wants a field outside the seven must build the string by hand. The frame is easy to get subtly wrong: there are two commas after #SIC, and the ending is both characters, not a bare newline. A mistake still compiles and looks plausible in a log, so it would probably show up only as a device that does not answer.

I could simply add more ready constants, but that needs the list of fields the device supports, and these lines do not tell me that list. Inventing names would be worse than offering none. What I do know for certain is the frame, because seven examples agree on it. So the useful step is to expose the frame once and build a query from whatever field name the caller supplies.

I therefore split each command into its parts. The text before the field becomes sic_query_prefix, the ending becomes sic_query_end, and each field name gets its own sic_field constant. A static method, sicQuery, puts a field between the two. The commands are then assembled from the same parts, so the frame stands in one place instead of seven, and a ready command cannot drift away from a built one.

Assembling the commands with plus signs must not change what they are to their callers. Each operand is a public static final String initialised with a constant expression, so every sic_command is still a compile-time constant and can still serve as a switch label or an annotation value. This is why I do not write the commands as calls to sicQuery: a method call would give equal text but would quietly take that property away.

Take the power query first. Today sic_command_uhf_power is the literal "#SIC,,GET,UHF.POWER\r\n". Afterwards it is "#SIC,,GET," followed by "UHF.POWER" followed by "\r\n", which is the same text character for character. Calling sicQuery with sic_field_uhf_power returns an equal string too. For a field with no ready command, say DEVICE.NAME purely as an illustration, there is nothing to call today; afterwards the method returns "#SIC,,GET,DEVICE.NAME\r\n".

Some inputs cannot give a sensible query. A null field would be joined in as the word null, and a blank one would leave a query that asks for nothing. Both are mistakes in the calling code, so the method throws IllegalArgumentException instead of returning a text that looks usable. The null test comes first in the condition, so trim is never called on null.

A line break inside the name is the other case worth refusing. CR LF is what ends a query, so the field "UHF.POWER\r\nUHF.PROTOCOL" would come out as one complete query followed by a stray fragment. I check for CR and LF separately, because either alone already spoils the single line that the frame promises. The most likely way to get there is passing a whole ready command where a field name belongs, and the check catches that as well, since every ready command ends in CR LF.

I stop the checking there. A name that is merely unknown passes, because only the device can say which fields it answers to, and the method's comment states that plainly. A comma inside the name also passes: commas separate the parts of the frame, but I have no evidence on whether a query may carry a further part, so I do not forbid it. Spaces around a name are left as given, so the caller sees exactly what was passed in.

I keep the method to the GET form. Every command here is a query, and the layout of a command that writes a setting cannot be derived from them, so offering one would be guessing at a protocol. For the same reason I do not join several fields into one text. A caller who wants three values builds three queries, which matches how the seven commands already work.

The comments need some care. The header says the constants cover SIC query commands sent as text, and it should also mention that there is now a method beside the constants. The note on extral_string_command says it is the key for a text command sent with action_command, which is the natural spot to say that a built query can go there, and action_command itself gains a pointer back to that key. The Chinese remark on the power command stays where it is. The receiver manager uses the action names, extra keys and status values from this class, and none of those values changes, so it should need no attention.

A test should pin the seven commands against their full literal texts, written out and not assembled from the new parts, since the point is that nothing sent to the device moves. It should then check that sicQuery on each of the seven field constants equals the matching command, and that an arbitrary name comes back framed with both ending characters. Finally it should expect IllegalArgumentException for null, for an empty string, for a string of spaces, and for names holding only a CR or only an LF, so that neither half of the line break check can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for talking to the GNSS side through broadcasts. They cover intent
- * action names, extra keys, status values, tags and SIC query commands sent as text.
+ * action names, extra keys, status values, tags and SIC query commands sent as text. The one
+ * method, sicQuery, builds the query text for a SIC field that has no ready command.
  * GnssBroacastReceiverManager registers its filter with these actions and reads its extras with
  * these keys, so a value changed here must also match on the sending side.
  */
@@ -15,6 +16,9 @@
 
     public static final String action_close = "com.garnovex.gnss.close";
 
+    /**
+     * Carries one text command under extral_string_command.
+     */
     public static final String action_command = "com.garnovex.gnss.command";
 
     /**
@@ -72,7 +76,8 @@
     public static final String action_request_cors_status = "action_cors_status";
 
     /**
-     * Extra key for a text command sent with action_command.
+     * Extra key for a text command sent with action_command. The text can be one of the
+     * sic_command constants or a query built by sicQuery.
      */
     public static final String extral_string_command = "data_command";
 
@@ -110,25 +115,76 @@
     public static final String action_receive_distance_data = "MESSAGE_DISTANCE_COORDINATE";
 
     /**
-     * Each SIC command is a GET query ending in CR LF.
+     * Each SIC command is a GET query ending in CR LF. These two constants are the text before
+     * and after the field name.
      */
-    public static final String sic_command_uhf_power = "#SIC,,GET,UHF.POWER\r\n";  //电台功率
+    public static final String sic_query_prefix = "#SIC,,GET,";
 
-    public static final String sic_command_uhf_baudrate = "#SIC,,GET,UHF.BAUDRATE.AIR\r\n";
+    public static final String sic_query_end = "\r\n";
 
-    public static final String sic_command_uhf_channel = "#SIC,,GET,UHF.CUR_CHANNEL\r\n";
+    /**
+     * Field names that the ready commands below ask for. sicQuery takes these and any other
+     * field name that the device knows.
+     */
+    public static final String sic_field_uhf_power = "UHF.POWER";
 
-    public static final String sic_command_uhf_protocol = "#SIC,,GET,UHF.PROTOCOL\r\n";
+    public static final String sic_field_uhf_baudrate = "UHF.BAUDRATE.AIR";
 
-    public static final String sic_command_datalink = "#SIC,,GET,DEVICE.CUR_DATALINK\r\n";
+    public static final String sic_field_uhf_channel = "UHF.CUR_CHANNEL";
 
-    public static final String sic_command_maskangle = "#SIC,,GET,GNSS.CUTANGLE\r\n";
+    public static final String sic_field_uhf_protocol = "UHF.PROTOCOL";
 
-    public static final String sic_command_uhf_avai_protocol = "#SIC,,GET,UHF.AVAILABLE_PROTOCOL\r\n";
+    public static final String sic_field_datalink = "DEVICE.CUR_DATALINK";
+
+    public static final String sic_field_maskangle = "GNSS.CUTANGLE";
+
+    public static final String sic_field_uhf_avai_protocol = "UHF.AVAILABLE_PROTOCOL";
+
+    /**
+     * Ready queries, one for each field above.
+     */
+    public static final String sic_command_uhf_power =
+            sic_query_prefix + sic_field_uhf_power + sic_query_end;  //电台功率
+
+    public static final String sic_command_uhf_baudrate =
+            sic_query_prefix + sic_field_uhf_baudrate + sic_query_end;
+
+    public static final String sic_command_uhf_channel =
+            sic_query_prefix + sic_field_uhf_channel + sic_query_end;
+
+    public static final String sic_command_uhf_protocol =
+            sic_query_prefix + sic_field_uhf_protocol + sic_query_end;
+
+    public static final String sic_command_datalink =
+            sic_query_prefix + sic_field_datalink + sic_query_end;
+
+    public static final String sic_command_maskangle =
+            sic_query_prefix + sic_field_maskangle + sic_query_end;
+
+    public static final String sic_command_uhf_avai_protocol =
+            sic_query_prefix + sic_field_uhf_avai_protocol + sic_query_end;
 
     public static final String strParmas = "parmas";
 
     public static final String action_msmt_send = "action_msmt_send";
 
     public static final String bluetoothTestTag = "commandBluetooth";
+
+    /**
+     * Builds the query for one SIC field, framed like the sic_command constants.
+     *
+     * @param field field name, for example sic_field_uhf_power; it is not checked against the
+     *              fields that the device knows
+     * @return the query text, ending in CR LF
+     * @throws IllegalArgumentException if the field is null or blank, or has a line break in it
+     */
+    public static String sicQuery(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("SIC field is empty");
+        }
+        if (field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("SIC field contains a line break");
+        }
+        return sic_query_prefix + field + sic_query_end;
+    }
 }
